Customers who use a screen reader cannot tell the two prices on a discounted product row apart. The holder sets the old price in a light typeface and the new price in semi-bold, but that contrast is purely visual, and each price is spoken as a bare amount. When a row shows both, the spoken output should make clear which price used to apply and which applies now. A row without a visible old price should still read its single price plainly. The text on screen, the typefaces and the way rows are bound must stay as they are.

The constructor separates the two prices only by weight: `newPrice` goes through `applySemiBoldTypeface` and `oldPrice` through `applyLightTypeface`. Neither call leaves anything that an accessibility service can speak. Each price is a plain `TextView`, so its node carries just its text. `HomeListAdapter` puts a click listener on `container`, which means a screen reader probably reads the row as one run of child texts, with two amounts in it and no hint of their roles.

Take a row where `oldPrice` shows "250" and `newPrice` shows "199". Today the nodes offer "250" and "199", and a listener has to guess whether these are two prices, a price and a quantity, or a range. With the new delegates the same nodes have the descriptions "Was 250" and "Now 199". The text property of each node remains "250" and "199", so anything that looks the views up by their text still finds them.

The obvious alternative is a content description set on each price view, but the holder is created before any price is known and is then recycled across entries. A fixed description would have to be refreshed on every bind, and a bind that forgot to do so would leave the last product's price being spoken over the new one. Putting the words into the visible text would alter the screen, which is not wanted. An accessibility delegate avoids both, because it reads the view's text at the moment the service asks for the node.

That also fits how this class already works. Typefaces are applied once at creation since they do not depend on the entry, and the delegate can be attached in the same place for the same reason. The adapter needs no change: it keeps calling `setText` and toggling visibility on the public fields, and the spoken label follows from whatever state those calls leave behind.

The important edge case is a product without a discount. `HomeListAdapter` has a path that hides `oldPrice`, and saying "Now 199" there would suggest a reduction that does not exist. So both delegates ask the same question first, namely whether `oldPrice` is visible and has text. With `oldPrice` hidden and `newPrice` at "199", the description is left alone and the row reads "199", just as it does at present. Checking for `View.VISIBLE` covers both gone and invisible. It also covers a recycled row whose hidden `oldPrice` still holds text from an earlier product.

An empty price needs care as well, because a label alone would produce a dangling "Now ". The delegate therefore skips the description when the host view itself has no text. Calling the superclass method first keeps everything the `TextView` normally reports, and only the description is added on top. I use the platform's `View.AccessibilityDelegate`, since `View` is already imported and this needs nothing beyond `AccessibilityNodeInfo` and `TextUtils`.

The two words are English constants in the class. String resources would be the better home if the app is translated, but the adapter already builds its stock text in code with " in Stock", so the row is consistent with itself this way. Moving all of these into resources together is a separate piece of work. I keep the words short because they are heard on every discounted row while someone swipes through the list.

A test should inflate the row, create the holder and ask each price view for its node info. With both prices shown it should expect "Was 250" and "Now 199" as descriptions and the bare amounts as text. Hiding `oldPrice` on that same holder should leave `newPrice` without the label, and showing it again with another amount should yield the new amount, which pins down the recycling behaviour. An empty `newPrice` beside a visible old one should get no description from the delegate. It is also worth listening to a real row once, since how the container groups its children depends on the layout and still has to be checked.

@@ -2,10 +2,13 @@
  * Caches the views of one home-list row for HomeListAdapter and sets their typefaces once at
  * creation, so binding only fills in content. The row layout contains both an offer section and a
  * product section with old and new prices, a stock count, a redeem label and a nested list.
+ * When a row shows both prices, screen readers are told which one is old and which one is current.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,10 @@
 import com.ydl.world88.R;
 
 public final class OfferViewHolder extends RecyclerView.ViewHolder {
+    // Spoken before the prices of a discounted product; never shown on screen.
+    private static final String OLD_PRICE_LABEL = "Was ";
+    private static final String NEW_PRICE_LABEL = "Now ";
+
     public final TextView buttonText;
     public final CardView container;
     public final LinearLayout offerLayout;
@@ -64,5 +71,35 @@
         AppUiUtils.applyBoldTypeface(homeListAdapter.context, this.productName, this.redeemText);
         AppUiUtils.applyRegularTypeface(homeListAdapter.context, this.productDescription, this.stockCount);
         AppUiUtils.applyLightTypeface(homeListAdapter.context, this.oldPrice);
+        // The typefaces tell the two prices apart only for sighted users. The delegates read the
+        // views when asked, so they too can be set once and survive recycling.
+        this.oldPrice.setAccessibilityDelegate(new PriceLabelDelegate(OLD_PRICE_LABEL));
+        this.newPrice.setAccessibilityDelegate(new PriceLabelDelegate(NEW_PRICE_LABEL));
+    }
+
+    /** Tells whether the row currently shows an old price next to the new one. */
+    private boolean showsOldPrice() {
+        return oldPrice.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(oldPrice.getText());
+    }
+
+    /**
+     * Describes a price view to accessibility services as its label followed by its current text.
+     * Without a visible old price there is nothing to tell apart, so the view is left as it is.
+     */
+    private final class PriceLabelDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        PriceLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence price = ((TextView) host).getText();
+            if (showsOldPrice() && !TextUtils.isEmpty(price)) {
+                info.setContentDescription(label + price);
+            }
+        }
     }
 }
